The declaration store repeats the same plumbing in every public method. Each one has its own try/catch that turns an IOException into an UncheckedIOException. The reading of a declaration file, including the UTF-8 charset and the target class, is written out twice. The listing also asks the configuration for the folder twice.

I want that plumbing in one place, so the three operations read as what they do. Behaviour must not change: same file names, same nulls and empty lists, same ordering, and the same exceptions. Future operations should not need to copy the boilerplate again.

Today the class has three public operations on the declarations folder: recuperarDeclaracaoIRPF, listarDeclaracoes and salvarDeclaracao. Each wraps its file work in its own try block that catches IOException and throws new UncheckedIOException(e). The three catch clauses are identical, and the header comment promises exactly this behaviour: I/O failures surface as UncheckedIOException.

Two of those operations also turn a file into a declaration with the same expression. Both call GSON.fromJson on Files.readString(p, StandardCharsets.UTF_8) with DeclaracaoIRPF.class. In recuperarDeclaracaoIRPF it sits inside a ternary guarded by Files.exists. In listarDeclaracoes it sits in the loop, where only getIdentificadorDeclaracao is taken from the result. If the charset or target class ever had to change, both copies would have to change together, and nothing ties them to each other.

Reading a file should exist once, so I am adding a private static method ler(Path). It returns the parsed DeclaracaoIRPF and declares IOException. It does exactly what the two inline copies do and nothing more. Both callers then say ler(p), and the comment about each file being parsed in full for its identifier stays where it is.

For the repeated try/catch, the code points to two options. The first is to keep the blocks and only shorten their bodies. The second is to route the I/O through one place that does the conversion. Keeping the blocks would leave three copies of the same four lines, and every new operation would copy them again. So I am adding a small private functional interface, OperacaoArquivo<T>, whose single method returns T and throws IOException. A private static generic method, executar, runs such an operation and converts the IOException. Each public method then hands its file work to executar as a lambda.

The helper catches only IOException, so runtime exceptions pass through unchanged, as they do today. That matters for two cases. If a file holds invalid JSON, Gson throws its own runtime exception. If the adapter hits a reflective failure, it throws IllegalStateException. Neither was ever caught by the existing catch clauses, and neither will be caught by the helper.

recuperarDeclaracaoIRPF becomes one return statement: executar of a lambda that returns ler(p) when Files.exists(p) is true, and null otherwise. The exists check was inside the try before and is inside the lambda now. The ternary between a DeclaracaoIRPF and null infers T as DeclaracaoIRPF, so the public signature is untouched. I keep the comment about a missing file giving null, folded onto one line. Take cpf "11111111111" with an empty recibo. arquivo resolves 11111111111.json in the configured folder. If that file is absent, the result is null before and after. If it is present, the same Gson call parses it in both versions.

listarDeclaracoes needs a little more care. Today it calls pasta() once for Files.isDirectory and again for Files.list, so the configuration is read twice per listing when the folder exists. I read it once into a local variable named diretorio and use that for both the check and the listing. The method and the variable then agree on one path. The comment on pasta() still holds: every call to it reads the properties, nothing is cached across calls, and each listing still asks the configuration anew. The only observable difference is that the property is read once per listing instead of twice. That matters only if the configuration changed between the two reads, which no caller relies on. I am also turning the nesting inside out. A folder that is not a directory returns a new empty ArrayList right away, and the listing itself runs inside executar.

The list is created inside the lambda and returned from it, which avoids capturing an outer variable. The try-with-resources over Files.list moves inside the lambda without its catch clause. The filter on the .json suffix, the sorted order, the transmitida comparison and the comments stay as they are. The stream variable arquivos is effectively final, so the method reference to its iterator still works inside the lambda.

For example, when the configured folder does not exist, the old code skipped the block and returned an empty ArrayList, and the new code returns one from the early exit. Both callers get a mutable empty list, which is what the table in the declarations sub-panel receives today. When the folder holds 111.json and 111-22.json, the old and new code both visit them in sorted path order and parse each in full. With transmitidas set to true, only the identifier whose receipt is non-empty is kept.

salvarDeclaracao keeps its order of effects. I deliberately leave the arquivo(...) call, with its naoFormatado calls on the CPF and the receipt number, inside the lambda. It still runs after Files.createDirectories, as it does now. Computing the destination path before creating the folder would look tidier. But it would move any failure from those getters ahead of the folder creation, and I do not want to change that sequence.

Files.writeString returns the written Path, which gives the lambda a natural value for T. The caller simply ignores it, so the method stays void. The comments about creating the folder on first save and overwriting a same-named file remain true and stay next to the lines they describe. id and dec are both effectively final, so capturing them is fine.

Nothing outside the class changes. GSON keeps its name and configuration, and BarramentoIRPFService uses it directly. getInstancia and the three public signatures are untouched, so the calls from ControladorGui, the DARF print panels and the tests compile and behave as before. The stored file names and the JSON format produced by AdaptadorInformacao are not involved. The new interface and both helpers are private, and the refactor needs no new import: IOException, UncheckedIOException, Path and the Files methods are already imported.

A test should pin down the behaviour that is easy to break in this kind of reshuffle. A missing CPF-RECIBO file must still give null. A missing folder must still give an empty list. Saving into a folder that does not exist yet must create it and write CPF.json for an empty receipt. Listing must split files with and without a receipt between the two modes, in file-name order. Finally, a test should make an I/O operation fail, for instance by pointing the configured folder at a regular file when saving. It should assert that the failure still arrives as UncheckedIOException and not as a bare IOException or some other wrapper.

@@ -60,52 +60,68 @@
 		return pasta().resolve(cpf + (recibo.isEmpty() ? "" : "-" + recibo) + ".json");
 	}
 
+	/** Lê e interpreta um arquivo de declaração. */
+	private static DeclaracaoIRPF ler(Path arquivo) throws IOException {
+		return GSON.fromJson(Files.readString(arquivo, StandardCharsets.UTF_8), DeclaracaoIRPF.class);
+	}
+
 	/** recibo vazio: a declaração em preenchimento; null quando não existe. */
 	public DeclaracaoIRPF recuperarDeclaracaoIRPF(String cpf, String recibo) {
 		Path p = arquivo(cpf, recibo);
-		try {
-			// A missing file gives null, which exibirDeclaracao treats as having no declaration
-			// open.
-			return Files.exists(p) ? GSON.fromJson(Files.readString(p, StandardCharsets.UTF_8), DeclaracaoIRPF.class) : null;
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		// A missing file gives null, which exibirDeclaracao treats as having no declaration open.
+		return executar(() -> Files.exists(p) ? ler(p) : null);
 	}
 
 	/** Os identificadores das declarações transmitidas ou das em preenchimento. */
 	public List<IdentificadorDeclaracao> listarDeclaracoes(boolean transmitidas) {
-		List<IdentificadorDeclaracao> lista = new ArrayList<>();
-		if (Files.isDirectory(pasta())) {
-			try (Stream<Path> arquivos = Files.list(pasta())) {
+		// The folder is looked up once, so the check and the listing use the same path.
+		Path diretorio = pasta();
+		if (!Files.isDirectory(diretorio)) {
+			return new ArrayList<>();
+		}
+		return executar(() -> {
+			List<IdentificadorDeclaracao> lista = new ArrayList<>();
+			try (Stream<Path> arquivos = Files.list(diretorio)) {
 				// Only names ending in .json are read, sorted by path, so the list order follows
 				// the file names.
 				for (Path p : (Iterable<Path>) arquivos.filter(a -> a.toString().endsWith(".json")).sorted()::iterator) {
 					// Each file is parsed in full just to read its identifier.
-					IdentificadorDeclaracao id = GSON.fromJson(Files.readString(p, StandardCharsets.UTF_8), DeclaracaoIRPF.class).getIdentificadorDeclaracao();
+					IdentificadorDeclaracao id = ler(p).getIdentificadorDeclaracao();
 					// The receipt number decides the status: a non-empty one marks the declaration
 					// as transmitted.
 					if (id.isTransmitida() == transmitidas) {
 						lista.add(id);
 					}
 				}
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
 			}
-		}
-		return lista;
+			return lista;
+		});
 	}
 
 	public void salvarDeclaracao(DeclaracaoIRPF dec) {
 		IdentificadorDeclaracao id = dec.getIdentificadorDeclaracao();
-		try {
+		executar(() -> {
 			// Creates the folder on the first save; a folder that already exists is left as it is.
 			Files.createDirectories(pasta());
 			// The receipt number is part of the name, so a declaration with a receipt goes to its
 			// own file. A file with the same name is overwritten.
-			Files.writeString(arquivo(id.getCpf().naoFormatado(), id.getNumReciboTransmitido().naoFormatado()), GSON.toJson(dec), StandardCharsets.UTF_8);
+			return Files.writeString(arquivo(id.getCpf().naoFormatado(), id.getNumReciboTransmitido().naoFormatado()), GSON.toJson(dec), StandardCharsets.UTF_8);
+		});
+	}
+
+	/** Executa uma operação de arquivo, trocando a IOException por UncheckedIOException. */
+	private static <T> T executar(OperacaoArquivo<T> operacao) {
+		try {
+			return operacao.executar();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/** Uma operação sobre a pasta das declarações que pode falhar com IOException. */
+	@FunctionalInterface
+	private interface OperacaoArquivo<T> {
+		T executar() throws IOException;
 	}
 
 	/**
